Saving a photo from the viewer fails quietly the first time. If storage permission is missing, confirming the save closes the dialog and brings up the system permission request, but once the user agrees nothing is saved and no message appears. They have to long-press the photo and confirm all over again, and may well believe it was already saved. A confirmed save should complete by itself once permission is granted, with the usual success message. If permission is refused, the user should be told that the picture was not saved. The screens using this adapter should not need changes.

The save starts in the confirm button's handler, which dismisses the dialog and then calls saveImageByGlide with the long-pressed ImageView. That method does all its work inside a single condition, checkWriteStoragePermission. When the permission is there, the bitmap goes to the media store and a toast says 保存成功. When it is not, the check starts the system request and the method simply ends.

The cause is that the request is asynchronous while the save is written as one synchronous step. By the time the user answers the system prompt, the call that knew which picture to store has long returned. Nothing holds on to the ImageView, so the answer has nothing to act on. The comment in the method even admits this, saying that nothing retries and that the user must long-press again. From the user's side the dialog closes, a permission is granted, and silence follows.

The textbook place to continue is onRequestPermissionsResult, but it fits badly here. The request is made through ActivityCompat with the activity itself, so the answer is delivered to that activity. The adapter, however, is created and held by fragments, MyPhotosFragment and MyPhotosFragmentNoSwipe. A public method on the adapter for forwarding the result would stay dead until each hosting activity learned to find the right fragment and pass the answer through. That is a lot of wiring for something the adapter starts on its own.

What the adapter can observe without help is the activity's lifecycle. The system prompt runs in its own activity, so the host pauses when it opens and resumes once it has been answered. I therefore register an Application.ActivityLifecycleCallbacks when the permission is missing and let its onActivityResumed settle the matter. It ignores resumes of any other activity, unregisters itself, and then asks whether the permission is now held. Both fragments gain the behaviour with the constructor call they already make.

The waiting object, PendingSaveCallbacks, carries its own ImageView instead of using a shared adapter field. That keeps each confirmation tied to its picture, and there is no field to clear afterwards. On a granted permission it calls saveImageByGlide again, so there remains exactly one path that reads the drawable, inserts the bitmap and shows the success toast. The second pass finds the permission granted and goes straight into the saving branch, so it cannot start another request.

Take a user who has never granted the permission and confirms one picture. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, the request goes out with code 101, and saveImageByGlide returns; after the user taps allow, the gallery holds no new picture and no toast appears. With the change the same confirmation also leaves a PendingSaveCallbacks registered. When the activity resumes, the check gives PERMISSION_GRANTED, which is 0, one image is inserted and 保存成功 is shown, all from a single confirmation.

If the same user refuses, today's outcome is again silence. With the change the resume finds the permission still missing and shows 没有存储权限，图片未保存, with nothing written. I test the permission before calling saveImageByGlide on purpose: calling it blindly would send out a new request after every refusal and trap the user in a loop of prompts. A user who has refused for good probably sees no prompt, but the request should still pause and resume the activity briefly, so the same message explains why nothing happened.

When the permission is already granted, the first check returns true, the existing branch runs as before, and nothing is registered. To let the resume handler ask the question without triggering a request, I move the bare comparison into hasWriteStoragePermission, and checkWriteStoragePermission uses it in negated form. Its contract is untouched: true when granted, otherwise a request and false.

Ordering deserves a thought, because the request is issued before the callback is registered. Both happen in the same click on the main thread, and the activity's pause and resume arrive as later messages on that thread, so the registration is always in place in time. Unregistering from inside the callback is also safe, since Application hands lifecycle events to a snapshot of its registered callbacks.

The Application outlives any activity, so a callback left behind would keep the adapter, the activity and the ImageView alive. If the activity is destroyed while the prompt is open, for instance after a rotation, no resume for that instance ever comes. onActivityDestroyed therefore unregisters as well. In that case the pending save is lost and the user has to confirm again, which I accept, because the view holding the picture is gone with the activity. The remaining interface methods have nothing to do and stay empty.

The drawable is still read at the moment of saving, not at the moment of confirming. The prompt sits on top of the viewer while it waits for an answer, so the user cannot swipe to another picture in between, and the ImageView should still show what was confirmed. Copying the bitmap up front would hold a second full-size image in memory for little benefit. The cast to GlideBitmapDrawable keeps its existing precondition. Three comments need mending too: the file overview and the note in saveImageByGlide both say that a missing permission means no save, and the one in the confirm handler speaks of an early return.

A test should pin down four things. Confirming without permission, granting it and resuming the activity inserts exactly one image, and a further resume inserts none. Refusing it inserts nothing, shows the refusal message and issues no second request. A resume of a different activity leaves the save waiting. Destroying the host activity removes the callback. A check with the permission already held should show one insert and no registration. On a device it is also worth confirming that a permanent refusal really does produce the resume I rely on.

@@ -3,14 +3,15 @@
  * line sized to the photo count, and a nested four-column thumbnail grid. Tapping a thumbnail
  * collects the entry's photo URLs and opens the shared Transferee viewer at the tapped index, with
  * the grid's thumbnail views as the origin images. Long-pressing an image in the viewer opens a
- * confirm dialog. Confirming saves the shown bitmap to the media store, but only if write-storage
- * permission is already granted. The Transferee instance and the dialog field are shared across
- * all rows and clicks.
+ * confirm dialog. Confirming saves the shown bitmap to the media store; if write-storage
+ * permission is missing, it is requested first and the save follows once the user grants it. The
+ * Transferee instance and the dialog field are shared across all rows and clicks.
  */
 package tide.juyun.com.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -183,8 +184,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before saving, so it closes even if the save path
-                // returns early without permission.
+                // The dialog is dismissed before saving, so it is already closed if the save has
+                // to wait for the permission request.
                 dialog.dismiss();
                 saveImageByGlide(imageview);
             }
@@ -207,8 +208,7 @@
      */
     protected void saveImageByGlide(ImageView imageView) {
         // When permission is missing, the check only issues a request and returns false, so
-        // nothing is saved on this call. Nothing here retries after the user grants it, so they
-        // must long-press again.
+        // nothing is saved on this call. The image then waits until the user has answered.
         if (checkWriteStoragePermission()) {
             // The drawable must be a Glide bitmap drawable, as loaded by the Glide loader
             // configured above, for this cast to hold.
@@ -216,6 +216,8 @@
             // The current time in milliseconds is the image title, and the description is empty.
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmpDrawable.getBitmap(), String.valueOf(System.currentTimeMillis()), "");
             Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            mContext.getApplication().registerActivityLifecycleCallbacks(new PendingSaveCallbacks(imageView));
         }
     }
 
@@ -228,7 +230,7 @@
     private boolean checkWriteStoragePermission() {
         boolean granted = false;
 
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWriteStoragePermission()) {
             ActivityCompat.requestPermissions(mContext,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
         } else {
@@ -236,6 +238,13 @@
         }
 
         return granted;
+    }
+
+    /**
+     * Only looks up the current permission state and never starts a request.
+     */
+    private boolean hasWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -285,4 +294,54 @@
 
     }
 
+    /**
+     * Finishes a confirmed save that had to request permission first. The system prompt pauses the
+     * activity, so its next resume means the user has answered.
+     */
+    private class PendingSaveCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final ImageView imageView;
+
+        PendingSaveCallbacks(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Checked here first, because saving without permission would prompt the user again.
+            if (hasWriteStoragePermission()) {
+                saveImageByGlide(imageView);
+            } else {
+                Toast.makeText(mContext, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the activity, so a save left waiting is dropped here.
+            if (activity == mContext) {
+                mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
